The sub-device tag adapter repeats itself. Binding fetches the same bean from listData three times to build one label. The selected and unselected styling are two copies of the same background-plus-text-colour pair, differing only in which resources they use. The two setData overloads repeat the same assignment and refresh. Each new tag state or style would mean more copies that could drift apart. Tidy the adapter so each piece of logic lives in one place. Labels, colours, click reporting and refresh behaviour must stay exactly as they are today.

Today onBindViewHolder takes the bean once into a local, then ignores it when building the label. It calls listData.get(position) twice more, once for getName() and once for getSecondLevelName(). The list cannot change between those calls on the main thread, so the result is the same. Still, a reader has to check that the three lookups agree, and the local bean already holds what is needed.

The styling block is the larger duplication. Both branches of the isSelect() test make the same two calls: setBackgroundResource on the tag, then setTextColor with a colour resolved through mContext.getResources().getColor. Only the two resource ids differ. The existing comment points out that both branches set both properties, so a recycled holder never keeps the other state's look. That guarantee depends on someone keeping two parallel blocks in step. If the pair is written once and only the ids are chosen by the flag, the guarantee holds by construction.

I will move the styling into a private method on the adapter that takes the TextView and the boolean. It picks the drawable and the colour with two conditional expressions and then makes each setter call once. I will mark the two locals with @DrawableRes and @ColorRes from the support annotations package, which the file already uses for @NonNull. That keeps the lint checks meaningful and needs two new imports from that package. The getColor call stays in its current form. Changing it to a context-compat variant would be a separate concern and could change behaviour on some API levels.

Most of the bind logic belongs with the holder, so I will give viewHolder a bind method that takes the bean and its position. It sets the text from bean.getName() plus bean.getSecondLevelName(), installs the click listener and applies the select style. onBindViewHolder then shrinks to a single delegation. viewHolder is a non-static inner class, so bind can still read and write the adapter's result, name and onDeviceItemClickListener fields directly, just as the anonymous listener does now.

The comment about capture has to move with the code and stay true. The listener still closes over the bean and the position passed to this bind, not re-read from listData. I will mark both parameters final so the capture is explicit and compiles on any Java level the project might target. On a tap, result is still set to bean.getCode(), and the listener still receives the view, the bound position, that code and the name field, in that order. If no listener is registered, a tap still fails on the null listener exactly as before. I am not adding a guard, because that is outside this tidy-up.

The two setData overloads are the next duplicate. The one-argument form assigns listData and refreshes. The two-argument form assigns result, then repeats the same two statements. I will have the two-argument form set result and then call the one-argument form. The order stays the same: result is replaced before the list is swapped and the full refresh fires. The doc comment saying this overload also replaces result, and that the next tap overwrites it, remains accurate.

In setResult, the indexed loop over the split array with !res[i].equals("") is more ceremony than the job needs. I will change it to an enhanced for over result.split("\\|") that skips pieces where isEmpty() is true. For a String, isEmpty() and equals("") are equivalent. The split still uses the escaped pipe, so the comment about regex alternation stays correct. Pieces are still appended without clearing first, so repeated calls still accumulate, and the method still ends with notifyDataSetChanged().

I also considered merging the two colour and drawable choices into a small lookup keyed by the select flag, such as an array indexed by a 0/1 value. With only two states, a ternary per resource is clearer and keeps the ids next to each other. A lookup structure would add indirection and no safety. I also considered leaving the styling inline and only collapsing the label lookups. That would leave the biggest copy in place, and the styling is what would most likely grow if a third tag state were added.

I am deliberately not touching list, listName, lmap, isMul or getItemId. Some of these fields look idle from inside this class, but lmap is package-visible and may be read elsewhere in the package. getItemId returning the position is documented behaviour that callers might depend on. Removing or changing them is not part of removing duplication.

Callers should see no difference. DesignStickyActivity constructs the adapter with a context and a list, calls the one-argument setData, and registers an OnDeviceItemClickListener. The constructor, the interface, both setData signatures and setOnDeviceItemClickListener keep their names and parameters. The holder class keeps its name and its message field.

As an example, take a bean whose getName() is "X", getSecondLevelName() is "Y", isSelect() is true and getCode() is "c1", bound at position 2. Today the tag reads "XY", gets bg_ff6a00_8dp as background and color_FF2B1B as text colour. A tap sets result to "c1" and calls the listener with the view, 2, "c1" and name. After the change, bind produces the same text, applySelectStyle picks the same two resources because the flag is true, and the tap reports the same four values. With isSelect() false, both versions use bg_fff6f8fb_8dp and color_191636.

For setResult, the input "a||b" today adds "a" and "b" to list, because the middle piece is empty and skipped. With the enhanced for and isEmpty(), it adds exactly "a" and "b", in the same order. Calling it again with "c" still yields a, b, c, because nothing clears the list in between. An input of "" splits to a single empty piece, and neither version adds anything.

A test should pin down what callers can observe. Binding a selected bean and an unselected bean into recycled holders should give the expected background and text colour each time, including when one holder is rebound across states. The label should be the name followed by the second-level name with no separator. A tap should pass the position from the bind and the bean's code, and leave that code in result. The two-argument setData should still replace result before refreshing. Repeated setResult calls should accumulate non-empty pieces until clearData runs.

The outcome is fewer places where the same decision is written down. The select styling lives in one method, the bind logic sits with the holder that owns the view, and the second setData builds on the first. Rendering, click reporting and refresh timing stay the same, so the adapter stays a drop-in for its current use.

@@ -9,6 +9,8 @@
 package com.obtatix.huajianzhu.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,10 +55,9 @@
      */
     public void setResult(String result) {
         this.result = result;
-        String[] res = result.split("\\|");
-        for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals("")) {
-                list.add(res[i]);
+        for (String piece : result.split("\\|")) {
+            if (!piece.isEmpty()) {
+                list.add(piece);
             }
         }
         notifyDataSetChanged();
@@ -78,8 +79,7 @@
      */
     public void setData(List<DeviceListBean.DeviceListDTO.SubDeviceDTO> mList, String resultDa) {
         result = resultDa;
-        listData = mList;
-        notifyDataSetChanged();
+        setData(mList);
     }
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
@@ -96,27 +96,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder1, int position) {
-        // The click listener captures both bean and the bound position, so a tap reports the
-        // values from this bind rather than re-reading listData.
-        DeviceListBean.DeviceListDTO.SubDeviceDTO bean = listData.get(position);
-        viewHolder1.message.setText(listData.get(position).getName()+listData.get(position).getSecondLevelName());
-        viewHolder1.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result = bean.getCode();
-                onDeviceItemClickListener.onClickItem(v,position,result,name);
-            }
-        });
-        // Both branches set background and text colour, so a recycled holder never keeps the other
-        // state's styling.
-        if (bean.isSelect()){
-            viewHolder1.message.setBackgroundResource(R.drawable.bg_ff6a00_8dp);
-            viewHolder1.message.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-        }else {
-            viewHolder1.message.setBackgroundResource(R.drawable.bg_fff6f8fb_8dp);
-            viewHolder1.message.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-        }
+        viewHolder1.bind(listData.get(position), position);
+    }
 
+    /**
+     * Sets background and text colour together for either state, so a recycled holder never keeps
+     * the other state's styling.
+     */
+    private void applySelectStyle(TextView tag, boolean selected) {
+        @DrawableRes int background = selected ? R.drawable.bg_ff6a00_8dp : R.drawable.bg_fff6f8fb_8dp;
+        @ColorRes int textColor = selected ? R.color.color_FF2B1B : R.color.color_191636;
+        tag.setBackgroundResource(background);
+        tag.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     @Override
@@ -136,5 +127,19 @@
             super(itemView);
             message =itemView.findViewById(R.id.tv_tag_button);
         }
+
+        // The click listener captures both bean and the bound position, so a tap reports the
+        // values from this bind rather than re-reading listData.
+        void bind(final DeviceListBean.DeviceListDTO.SubDeviceDTO bean, final int position) {
+            message.setText(bean.getName() + bean.getSecondLevelName());
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    result = bean.getCode();
+                    onDeviceItemClickListener.onClickItem(v, position, result, name);
+                }
+            });
+            applySelectStyle(message, bean.isSelect());
+        }
     }
 }
